When a short video finishes in the full-page player, nothing happens: the list stays on the finished page until the user swipes. Callers should be able to ask for continuous play by putting a boolean extra named "autoPlayNext" on the launching intent. With it set, a finished video, including the one the screen opens on, should lead to the next page by itself. If the finished page is the last one, more items should be requested and playback should move on once they arrive, unless the user has started dragging or replayed the video. Without the extra, the screen must behave as it does today.

The player already has a hook for the end of a video, but nothing uses it. After `startVideo()` the scroll listener passes an anonymous `ISmallVideoPlayerController` to the holder's `videoView`, and all four of its callbacks are empty, `onCustomVideoComplete` among them. So a finished video has no effect on the list, and the viewer has to swipe to see anything else. In a vertical feed of short clips that is an obvious gap, and the callback is the natural place to fill it.

I want this as an option and not as a new default. `NewsFragment` creates an `Intent` for `SmallVideoActivity`, and that path should keep its present behaviour until someone decides otherwise. The start position already comes from the intent, so a boolean extra, "autoPlayNext", defaulting to false, follows the same convention. A caller that leaves it out gets a controller whose completion callback returns at once, which has the same effect as the empty one.

To advance, I ask the `RecyclerView` to `smoothScrollToPosition(position + 1)` and leave the rest to the scroll listener. When the list comes to rest, the listener should start the new page exactly as it does after a swipe, with `startVideo()` followed by `lastPosition = position`. The alternative is to start the next holder's video directly from the completion callback. That would duplicate the start logic, and the next holder may not even be laid out at that moment.

The opening page needs separate care. The listener sets a controller only on pages that it starts itself, while the comment beside `setClickPlayPosition` says that the adapter is told which item plays first. If I only filled in the empty callback, the first video would end and the list would stay put, which is the very case a viewer meets first. I therefore register an `OnChildAttachStateChangeListener` in `onInitView` that gives every attached `SmallVideoHolder` the shared controller. It is registered only when the option is on. It also covers a page that is attached again after `notifyDataSetChanged()`, which a single lookup after the first layout would miss.

Because two places now need the controller, it becomes one property, `playerController`, instead of an object built on each start. It holds no per-page state: the callback reads the activity's `position`, which is the page the list last settled on. Any controller that the adapter may have set on the opening page is replaced when the option is on. The listener already replaces it in the same way on pages it starts, so I accept that.

Take ten items and a start at position 3. Today the video ends, `onCustomVideoComplete` does nothing, and the list stays at 3. With "autoPlayNext" true, `scrollToNextPage` computes 4, sees that 4 is below the item count of 10, and scrolls to 4. Without the extra, the opening page is never given `playerController`, so its completion does not reach `playNextPage`, and the list stays at 3 as before.

Now take a start at position 9 of the same ten items. If the request that `onInitData` sends at once has added nothing by the time the video ends, the next position, 10, is not below 10, so `scrollToNextPage` returns false, `waitingForNextPage` becomes true and `addMoreData()` runs. If ten entries come back, the count is 20 and the success handler scrolls to 10. If the response is null or its list is empty, nothing is appended, the flag is cleared and the list stays at 9. I clear the flag before the second attempt and do not call `playNextPage` again from there, because an empty response would otherwise trigger one request after another.

The user must win over the automatic move. If a video ends while a drag or a fling is in progress, `scrollState` is not `SCROLL_STATE_IDLE` and the completion is ignored. If the user starts dragging while more items are being fetched, the `SCROLL_STATE_DRAGGING` branch clears the flag, so a late response does not pull the list away. Replaying the finished video clears it too, through `onCustomVideoStartPlay`. A failed request simply leaves the viewer on the finished page. I leave the flag alone in that case, since another request may still be under way and can satisfy it.

One thing still has to be checked in the player widget: `onCustomVideoComplete` should fire only when a video reaches its natural end. If it also fired when a player is released during a page change, a single swipe could move the list two pages. The name suggests the natural end, and the callback probably arrives on the main thread, but I want to confirm both before relying on them.

Tests should pin down the default first: with no extra, a completion leaves the position alone and sends no request. With the extra, a completion at 3 of 10 should settle on 4, and this should hold for the opening page as well as for one reached by a swipe. At 9 of 10, a completion should send one request and move to 10 after a non-empty response, but stay at 9 after an empty one or after a drag begun in the meantime.

@@ -41,6 +41,27 @@
     // Page whose video was last started. It begins at 0, so opening on item 0 and settling there
     // takes the pause/resume branch instead of starting a video.
     private var lastPosition: Int = 0
+    // Set by the caller's "autoPlayNext" extra: a finished video leads on to the next page.
+    private var autoPlayNext: Boolean = false
+    // True while the last page has finished and the list waits for more items to move on to.
+    private var waitingForNextPage: Boolean = false
+    // Shared by all pages, since only the settled page plays.
+    private val playerController = object : ISmallVideoPlayerController {
+        override fun onCustomVideoStartPlay() {
+            // A replay of the finished video cancels the pending move.
+            waitingForNextPage = false
+        }
+
+        override fun onCustomVideoError() {
+        }
+
+        override fun onCustomVideoPause() {
+        }
+
+        override fun onCustomVideoComplete() {
+            playNextPage()
+        }
+    }
 
 
     override fun onInflaterLayout(): Int = R.layout.activity_small_video
@@ -59,6 +80,21 @@
         mAdapter = SmallVideoAdapter(mDataset, this)
         small_video_recyclerview.layoutManager = layoutManager
         small_video_recyclerview.adapter = mAdapter
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", false)
+        if (autoPlayNext) {
+            // The scroll listener sets the controller only on pages it starts itself, so the
+            // opening page gets it here, when its view is attached.
+            small_video_recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val viewHolder = small_video_recyclerview.getChildViewHolder(view)
+                    if (viewHolder is SmallVideoHolder) {
+                        viewHolder.videoView.setiSmallVideoPlayerController(playerController)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
 
         small_video_recyclerview.scrollToPosition(position)
         // Tells the adapter which item plays first, since no scroll event fires for the initial
@@ -124,21 +160,7 @@
                                     viewHolder.videoView.startVideo()
                                     lastPosition = position
 
-                                    viewHolder.videoView.setiSmallVideoPlayerController(object : ISmallVideoPlayerController {
-                                        override fun onCustomVideoStartPlay() {
-                                        }
-
-                                        override fun onCustomVideoError() {
-                                        }
-
-                                        override fun onCustomVideoPause() {
-                                        }
-
-                                        override fun onCustomVideoComplete() {
-                                        }
-
-
-                                    });
+                                    viewHolder.videoView.setiSmallVideoPlayerController(playerController)
 
                                 } catch (ex: Exception) {
                                 }
@@ -159,6 +181,8 @@
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so a late response must not move the list.
+                        waitingForNextPage = false
                         val snapView = snapHelper!!.findSnapView(layoutManager)
                         var viewHolder = recyclerView.getChildViewHolder(snapView)
                     }
@@ -168,6 +192,28 @@
             }
 
         })
+    }
+
+    // Called when a video finishes. A completion during a drag or fling is ignored.
+    private fun playNextPage() {
+        if (!autoPlayNext || small_video_recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!scrollToNextPage()) {
+            waitingForNextPage = true
+            addMoreData()
+        }
+    }
+
+    // Returns false if the settled page is the last one. The scroll listener starts the video once
+    // the list comes to rest.
+    private fun scrollToNextPage(): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= mAdapter!!.getItemCount()) {
+            return false
+        }
+        small_video_recyclerview.smoothScrollToPosition(nextPosition)
+        return true
     }
 
     fun addMoreData() {
@@ -182,6 +228,11 @@
                     // runs.
                     mDataset!!.addAll(newsListResponse?.miniVideoList ?: emptyList())
                     mAdapter!!.notifyDataSetChanged()
+                    // Tried once per wait, so an empty response does not cause another request.
+                    if (waitingForNextPage) {
+                        waitingForNextPage = false
+                        scrollToNextPage()
+                    }
 
                 }
 
